The Hope/Light temple's spawn frequency cannot be changed. Each chunk makes one attempt, and the start height is pushed down by a random amount up to a fixed 7500. Most attempts therefore start below the ground and fail. Anyone who wants the temple more or less common, for a modpack or a test world, has to change the literal in the source. The generator should accept a rarity chosen when it is created. It should keep today's behaviour by default and reject values that cannot work.

Today `generate` picks a column inside the chunk and a height `yPos` from 28 to 127. It then passes `yPos - random.nextInt(7500)` as the start height to `func_76484_a`. The descent there only runs while the height is above 2, so a large subtraction almost always pushes the start below the world and the attempt fails. The subtraction is really a rarity control. Its strength is the literal 7500, buried in the call, with nothing outside the file able to change it.

I want the spread to be a value fixed when the generator is built. The class currently has no fields, and its Javadoc says so. I will add a final int `rarity`, a constructor that takes it, and a no-arg constructor that delegates with a public constant `DEFAULT_RARITY` of 7500. The mod registers the generator with `new WorldGenDigimonTempleHopeLight()` and keeps a static instance built the same way. Both keep working and keep today's frequency. The world test refers to the class itself and probably builds it through the no-arg constructor too, so it is unaffected. A small getter lets callers and tests read the configured value.

The code suggests other options. I could change `generate`'s loop bound of 1 to allow several attempts per chunk, or add a separate chance roll in front of the attempt. A chance roll would add an extra `nextInt` draw and shift the random sequence for every existing seed. Changing the loop bound only makes the temple more common and cannot make it rarer. Making the existing subtraction's bound configurable touches only one expression. With the default, it draws the same numbers in the same order as now, so worlds generated before keep their layout.

`Random.nextInt` throws for a bound of zero or less. I will therefore reject a rarity below 1 in the constructor with an `IllegalArgumentException`, rather than letting it fail during chunk generation where the cause is hard to trace. A rarity of 1 is legal. `nextInt(1)` always returns 0 and the start height is just `yPos`, so every chunk whose column lands on Highlands digigrass below the start gets a temple. It still consumes one draw, so the draw order x, z, y, subtraction stays intact.

Some example values, using the condition already in the comment that a start only descends when the draw is at most `yPos` minus 3. With the default and `yPos` of 100, draws 0 to 97 qualify, which is 98 of 7500 values, both before and after this change. With a rarity of 500 and the same `yPos`, it is 98 of 500. With a rarity of 100 and `yPos` of 127, every draw from 0 to 99 is at most 124, so the descent always runs. The start range is 127 down to 28 minus (rarity minus 1). The default gives 127 down to -7471, matching the existing comment.

Three comments need mending. The class Javadoc's claim that there are no fields becomes false. It should say the only field is the rarity, fixed at construction, and that each call otherwise works from its arguments. The comment before the call names the 7500 range explicitly, so it should describe the draw as 0 to rarity minus 1 and state the default range. I will also add a line to `generate`'s Javadoc saying the rarity sets how far the start height is pushed down.

`func_76484_a` does not change at all. It ignores the new field, and the placement, the grass and biome checks and the return value stay exactly as they are. Nothing about stored data or networking is involved, since the rarity only influences where new chunks try to place the structure.

A test should check that the no-arg constructor reports 7500 from the getter and that constructing with 0 or a negative value throws. It should also check that, with a seeded `Random`, a rarity of 1 passes a start height equal to `yPos`. For the same seed, the default instance should draw the same sequence it drew before, which pins down seed compatibility.

@@ -23,11 +23,42 @@
 
 /**
  * Serves both as a WorldGenerator, whose func_76484_a places one structure at given coordinates,
- * and as an IWorldGenerator, whose generate is called per chunk; it has no fields, so each call
- * works only from its arguments.
+ * and as an IWorldGenerator, whose generate is called per chunk; its only field is the rarity,
+ * fixed at construction, so apart from that each call works only from its arguments.
  */
 public class WorldGenDigimonTempleHopeLight extends WorldGenerator implements IWorldGenerator
 {
+	/**
+	 * The spread used when no rarity is given; generate subtracts a draw of 0 to one less than
+	 * this from the start height, so larger values make the temple rarer.
+	 */
+	public static final int DEFAULT_RARITY = 7500;
+
+	private final int rarity;
+
+	public WorldGenDigimonTempleHopeLight()
+	{
+		this(DEFAULT_RARITY);
+	}
+
+	/**
+	 * A rarity of 1 never lowers the start height; it must be at least 1 because it is used as
+	 * the bound of a random draw.
+	 */
+	public WorldGenDigimonTempleHopeLight(int rarity)
+	{
+		if (rarity < 1)
+		{
+			throw new IllegalArgumentException("rarity must be at least 1");
+		}
+		this.rarity = rarity;
+	}
+
+	public int getRarity()
+	{
+		return rarity;
+	}
+
 	/**
 	 * Returns false without writing anything when the ground block is not grass or the biome name
 	 * differs; otherwise it writes every block and returns true. All writes lie within x to x+12,
@@ -308,7 +339,8 @@
 
 	/**
 	 * Called with chunk coordinates _X and _Z; multiplying by 16 and adding a draw of 0 to 15
-	 * picks a block column inside that chunk, so chunk 3 gives x from 48 to 63.
+	 * picks a block column inside that chunk, so chunk 3 gives x from 48 to 63. The rarity given
+	 * at construction sets how far the start height may be pushed down.
 	 */
 	public void generate(Random random, int _X, int _Z, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -324,11 +356,11 @@
 			// nextInt(100) plus 28 gives a height from 28 to 127.
 			yPos = random.nextInt(100) + 28;
 
-			// The start height passed on is yPos minus a draw from 0 to 7499, so it ranges from
-			// 127 down to -7471; only a draw of at most yPos minus 3 leaves a start above 2, where
-			// the descent loop runs. Draws are taken in the order x, z, y and then the
-			// subtraction, which fixes the sequence for a given seed.
-			if (func_76484_a(world, random, xPos, yPos - random.nextInt(7500), zPos))
+			// The start height passed on is yPos minus a draw from 0 to rarity minus 1, so with
+			// the default it ranges from 127 down to -7471; only a draw of at most yPos minus 3
+			// leaves a start above 2, where the descent loop runs. Draws are taken in the order
+			// x, z, y and then the subtraction, which fixes the sequence for a given seed.
+			if (func_76484_a(world, random, xPos, yPos - random.nextInt(rarity), zPos))
 			{
 				break;
 			}
